When a story page is read, each collected source is classed as video or image only by whether its URL path ends in ".mp4". The script already walks the page's video and image elements, but that knowledge is thrown away. A `<video>` whose source ends in ".webm", ".m3u8" or has no extension at all is therefore handed to the story viewer as an image, and the viewer cannot play it.

The kind of element a source came from should decide whether it is a video or an image. A result given as a plain list of URL strings should still be read as it is today.

Today JS_MEDIA collects the `currentSrc` or `src` of every `video` and `img` element on the page. It keeps those that start with "http", drops duplicates, and returns them as a flat JSON array of strings. `readStoryMedia` then builds one `VideoHistoryModel` per string. It sets `media_type` by parsing the URL and checking whether `String.valueOf` of its path ends with ".mp4". Anything else, including a missing path, becomes `MEDIA_TYPE_IMAGE`.

The cause is that the script reduces each element to a bare URL. The one fact that says reliably what a source is, whether it sat in a `<video>` or an `<img>`, is lost. The Java side is left to guess from the extension. That guess fails in one direction for every video source whose path does not end in ".mp4": WebM files, HLS playlists, and streaming endpoints with no extension at all. Take a video element with source path /v/clip.webm and an image element with source path /p/photo.jpg. Today both come out as `MEDIA_TYPE_IMAGE`, so the viewer treats the clip as a picture.

The script should report the element kind along with the URL. Each entry becomes an object with a `url` field and a boolean `video` field, computed from `e.tagName=='VIDEO'`. In an HTML document `tagName` is upper case, so the comparison holds. Deduplication used to be `r.indexOf(s)` on the result array of strings. That no longer works once the array holds objects, so the script keeps a separate `seen` array of URLs for the same check. The filtering rules stay exactly as they are: the `currentSrc||src` choice, the "http" prefix test and first-occurrence order. The list, the positions and therefore the story-id start page come out the same as before.

I could instead widen the extension check with ".webm", ".m3u8" and so on. That still misses extensionless video URLs. It would also start misclassifying any image served under such a path. The element tag is what the page itself says, so it is the better source of truth.

On the Java side, `readStoryMedia` reads each element with `arr.optJSONObject(i)`. If it is an object, the URL comes from `entry.getString("url")` and the type from `entry.optBoolean("video")`: true gives `MEDIA_TYPE_MP4`, and false or absent gives `MEDIA_TYPE_IMAGE`. If the element is not an object, the old path is kept. `arr.getString(i)` gives the URL and the ".mp4" path rule decides the type. Tests or other code that feed a plain string array therefore behave exactly as today. An object without a `url` throws inside the try, and the whole list is dropped as with any other parse error. The "null" answer for a page without media still fails in the `JSONArray` constructor, clears the list and shows the `story_no_media` toast. That keeps the existing test case for a page without media valid.

Everything else in the loop stays as it is: the story-id match on `video_url`, the random `history_id`, the origin URL, the title copied into user name and title, the empty tags and the create time. `thumb_url` still equals `video_url`. Using a poster image as the thumbnail would be a separate concern, and I leave it out. `JSONObject` needs an import next to `JSONArray`. The comments on JS_MEDIA, in `onPageDone` and above the media-type decision currently describe an array of URLs and a path-only rule, so they need rewording to stay true.

After the change, the /v/clip.webm video entry arrives as an object with `video` true and becomes `MEDIA_TYPE_MP4`. The /p/photo.jpg image entry has `video` false and stays `MEDIA_TYPE_IMAGE`. A bare string "…/a/b.mp4?x=1" is still read as MP4 through the fallback. A test should pin down three things. A JSON array of objects with a non-".mp4" video URL yields `MEDIA_TYPE_MP4`. An object with `video` false yields an image even when its path ends in ".mp4". A plain string array keeps the extension rule.

One edge case is a `<video>` whose sources are only `<source>` children and which has not picked one yet. Its `currentSrc` is empty, so it is skipped exactly as before; the new field does not change which elements are collected. A mixed array of objects and strings is also handled, since every element is checked on its own.

@@ -19,6 +19,7 @@
 import com.belraria.videodownloader.vo.ConstValue;
 import com.belraria.videodownloader.vo.VideoHistoryModel;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -26,9 +27,11 @@
  * Stories without login: the story page loads in the WebView, a script lists its media.
  */
 public class StoryFreeLoginActivity extends WebActivity {
-    // the sources of the page's <video>/<img>, as a JSON array
-    static final String JS_MEDIA = "(function(){var r=[];document.querySelectorAll('video,img').forEach(function(e){"
-            + "var s=e.currentSrc||e.src;if(s&&s.indexOf('http')==0&&r.indexOf(s)<0)r.push(s);});return r;})()";
+    // the sources of the page's <video>/<img>, as a JSON array of {url, video} objects; video tells
+    // whether the source came from a <video> element, whatever its URL ends with
+    static final String JS_MEDIA = "(function(){var r=[],seen=[];document.querySelectorAll('video,img').forEach(function(e){"
+            + "var s=e.currentSrc||e.src;if(s&&s.indexOf('http')==0&&seen.indexOf(s)<0){seen.push(s);"
+            + "r.push({url:s,video:e.tagName=='VIDEO'});}});return r;})()";
     public EditText et_url;
     public String mszOriginUrl;
     public String mszStoryId;
@@ -71,7 +74,7 @@
     public void onPageDone() {
         mProgressDlg.closeProgressDlg();
         // evaluateJavascript hands the script's value to the callback as a JSON string, here a
-        // JSON array of URLs.
+        // JSON array of {url, video} objects.
         webview.evaluateJavascript(JS_MEDIA, this::readStoryMedia);
     }
 
@@ -82,8 +85,10 @@
         try {
             JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
+                // An entry is an object from JS_MEDIA; a bare URL string is still read as before.
+                JSONObject entry = arr.optJSONObject(i);
                 VideoHistoryModel m = new VideoHistoryModel();
-                m.video_url = m.thumb_url = arr.getString(i);
+                m.video_url = m.thumb_url = entry != null ? entry.getString("url") : arr.getString(i);
                 // The last URL that contains the story id sets the start page; with no id the
                 // viewer opens at the first item.
                 if (mszStoryId != null && m.video_url.contains(mszStoryId)) position = i;
@@ -92,11 +97,17 @@
                 m.origin_url = mszOriginUrl;
                 m.user_name = m.title = tv_title.getText().toString();
                 m.media_tags = "";
-                // Only the URL path decides, so a query is ignored: /a/b.mp4 followed by ?x=1
-                // counts as MP4. String.valueOf turns a missing path into "null", which falls
-                // through to image.
-                m.media_type = String.valueOf(Uri.parse(m.video_url).getPath()).endsWith(".mp4")
-                        ? VideoHistoryModel.MEDIA_TYPE_MP4 : VideoHistoryModel.MEDIA_TYPE_IMAGE;
+                // A <video> source is a video and an <img> source an image, whatever the URL ends
+                // with. Only a bare URL string falls back to its path, so a query is ignored:
+                // /a/b.mp4 followed by ?x=1 counts as MP4. String.valueOf turns a missing path into
+                // "null", which falls through to image.
+                if (entry != null) {
+                    m.media_type = entry.optBoolean("video")
+                            ? VideoHistoryModel.MEDIA_TYPE_MP4 : VideoHistoryModel.MEDIA_TYPE_IMAGE;
+                } else {
+                    m.media_type = String.valueOf(Uri.parse(m.video_url).getPath()).endsWith(".mp4")
+                            ? VideoHistoryModel.MEDIA_TYPE_MP4 : VideoHistoryModel.MEDIA_TYPE_IMAGE;
+                }
                 m.create_time = System.currentTimeMillis();
                 list.add(m);
             }
